Code that receives the API dependencies or the config repository from the network factories can do little with them. Both are declared by a bare interface type, so the environment, interceptor and repository inside can only be reached by casting. The photo limits handed to the API dependencies cannot be read back at all. Whoever receives the API dependencies should be able to read from them the environment, the interceptor, the photo module and the debug-only interceptor lists, and should get the config repository without a cast. Existing callers must keep compiling and behaving as they do now.

ApiDependencies describes itself as a bundle of environment, interceptor and photo delegate, but it only partly delivers one. The environment and apiInterceptor are public properties, while commonPhotoModuleDelegate is a private val in a class with no body. Nothing inside the class reads it and nothing outside can, so the limits go in and never come out.

The second half of the problem is the declared return type. provideApiDependencies returns the config interface, and neither environment nor apiInterceptor carries an override modifier, so they belong to the class and not to that interface. A receiver has to cast to ApiDependencies before it can read them. provideConfigRepository has the same shape: it returns EmptyMarker4, while configRepository is a plain val on ConfigRepositoryHolder. In both cases the factory knows the precise type and throws it away.

I return the holder types from those two factories. The alternative is to declare the properties on the interfaces, but those live elsewhere and may have other implementers, which would then all have to supply members they have no use for. Narrowing the return type is compatible in source, because each holder still implements the interface. NetworkFactory assigns the config holder to an EmptyMarker4 variable, and ApplicationComponent passes both results straight on as arguments; both uses accept a subtype. The method signatures in bytecode do change, so anything built separately against this module needs recompiling.

For the photo limits, making the constructor parameter a public val would be the smallest step, but it would hand out raw PreloadingLimits where the rest of the program deals in CommonPhotoModule. CommonPhotoDelegateHolder already adapts one to the other, so the bundle builds that holder once and exposes it as commonPhotoModule. The constructor parameter keeps its name, position and type and merely stops being a private property. I considered having ApiDependencies implement CommonPhotoModule itself, but mixing two interfaces into one object says less clearly which part is which.

The debug interceptors belong in the bundle too, because they depend on nothing but the environment it already holds. Today ApplicationComponent calls loggingInterceptors with the environment, and InterceptorsFactory calls stethoInterceptors separately. A receiver of the bundle would have to know about those factories and pass the right environment back to them. I add two properties that delegate to those factories, qualified with NetworkModule because the property names match the function names. The decision about what counts as debug stays in the factories.

These two are getters and not stored values. Building the bundle today does not consult the environment, and an eager property would make the constructor do so. With getters, construction stays as cheap as it is, and each read gives what a direct factory call would give at that moment. The cost is that every read calls the factory afresh, so a receiver should read a list once while assembling its client. I keep the two lists separate, since they are asked for separately now and probably end up in different places on the client.

Take an environment E, an interceptor I and limits L. At present provideApiDependencies(E, I, L) gives a value on which environment does not compile without a cast, and L is out of reach even with one. Afterwards environment is E, apiInterceptor is I, and commonPhotoModule.timeoutProvider is the same instance L. Likewise provideConfigRepository(R).configRepository compiles directly and is R, where today it needs a cast to ConfigRepositoryHolder first.

A test should pin down that identity of L through commonPhotoModule, and that the repository comes back unchanged from the config holder. It should also check that both interceptor lists are empty for a non-debug environment and filled for a debug one, matching the factories, and that constructing the bundle never calls isDebug. Assigning each result to its interface type in the test guards the compatibility existing callers rely on. The header comment and the class comment need updating as well, since they describe only the wrapping and the three constructor inputs.

@@ -1,7 +1,9 @@
 /*
  * Supplies network dependencies through static companion factories. The debug-only interceptor
  * lists come from the environment, and the config and photo delegates are wrapped in small holder
- * classes that implement the required interfaces.
+ * classes that implement the required interfaces. The config and API factories return their holder
+ * types, so what a holder carries can be read without a cast. The API dependencies also give out
+ * the photo module and the debug-only interceptor lists.
  */
 package ru.talrifen.cards
 
@@ -33,8 +35,9 @@
         }
 
         @JvmStatic
-        fun provideConfigRepository(configRepository: ConfigRepository): EmptyMarker4 {
-            // The holder only carries the repository, so it can be provided as an EmptyMarker4.
+        fun provideConfigRepository(configRepository: ConfigRepository): ConfigRepositoryHolder {
+            // The holder only carries the repository. It can still be used as an EmptyMarker4, and
+            // its own type lets the receiver read the repository from it.
             return ConfigRepositoryHolder(configRepository)
         }
 
@@ -49,7 +52,9 @@
             environment: ApiEnvironment,
             apiInterceptor: ApiInterceptor,
             commonPhotoModuleDelegate: PreloadingLimits
-        ): TinkoffApiConfig {
+        ): ApiDependencies {
+            // Returned by its own type, so the receiver can read the bundled parts. The interface
+            // alone does not declare them.
             return ApiDependencies(environment, apiInterceptor, commonPhotoModuleDelegate)
         }
 
@@ -61,12 +66,35 @@
         class CommonPhotoDelegateHolder(override val timeoutProvider: PreloadingLimits) : CommonPhotoModule
 
         /**
-         * Bundles the environment, interceptor and photo delegate into one TinkoffApiConfig dependency.
+         * Bundles the environment, interceptor and photo delegate into one API config dependency.
+         * The photo delegate is given out as a photo module, and the debug-only interceptor lists
+         * are derived from the environment.
          */
         class ApiDependencies(
             val environment: ApiEnvironment,
             val apiInterceptor: ApiInterceptor,
-            private val commonPhotoModuleDelegate: PreloadingLimits
-        ): TinkoffApiConfig
+            commonPhotoModuleDelegate: PreloadingLimits
+        ): TinkoffApiConfig {
+
+            /**
+             * The photo module whose timeoutProvider is the delegate given to the constructor.
+             */
+            val commonPhotoModule: CommonPhotoModule =
+                CommonPhotoDelegateHolder(commonPhotoModuleDelegate)
+
+            /**
+             * The Stetho interceptors for [environment]. Every read asks the factory again, so
+             * building the bundle does not consult the environment.
+             */
+            val stethoInterceptors: List<Interceptor>
+                get() = NetworkModule.stethoInterceptors(environment)
+
+            /**
+             * The logging interceptors for [environment]. Every read asks the factory again, as
+             * with [stethoInterceptors].
+             */
+            val loggingInterceptors: List<Interceptor>
+                get() = NetworkModule.loggingInterceptors(environment)
+        }
     }
 }
